The bank entity can tell whether an IBAN is valid, but it cannot produce one. When only the 22-digit domestic part is at hand (the BBAN), there is no way to work out the two check digits or build the full "IR" IBAN. Anything that needs a complete IBAN would have to repeat the mod-97 arithmetic by hand. I want the entity to accept a 22-digit BBAN and return its check digits or the full 26-character IBAN. Any result it builds must pass the existing validity check. Input that is not exactly 22 ASCII digits should be rejected. The existing IBAN and account checks must behave exactly as today.

Today `Bank` has two static format checks. `isValidAccount` looks at the shape of a dashed account number. `isValidIBAN` does the standard mod-97 test on 26-character strings that start with "IR". Inside `isValidIBAN`, the length 26 and the country-code length 2 are local variables. The country code is picked with `iban.startsWith("IR") ? "IR" : null`. The letters I and R are turned into 18 and 27 through `getCountryCodeValue`. The number to test is then assembled as the BBAN, then "18", then "27", then the check digits. That string goes into a `BigInteger` and is compared against remainder 1 modulo 97.

That arithmetic is the very thing needed to go the other way. Given a BBAN, the check digits are 98 minus the remainder of BBAN + "1827" + "00" modulo 97. The code has everything except a way to reuse the rearrangement. It is written inline inside `isValidIBAN`, and the lengths and the "IR" literal are local to that method. So the gap is real. Any caller holding only the domestic part, or wanting to complete an IBAN typed without its check digits, has no supported path. It would end up copying the concatenation and the mod-97 constants. Two copies of that logic could then drift apart.

My plan is to lift the IBAN geometry into class constants. Those are the "IR" country code, the total length 26, the country-code length 2, the check-digit length 2, and a derived BBAN length of 26 − 2 − 2 = 22. I also add a `BigInteger` of 98 next to the existing divisor and remainder. The building of the numeric string moves into one private helper, `toIbanNumber(bban, checkDigit)`. It concatenates the BBAN, the two country-code values from `getCountryCodeValue` and the check digits, then hands the result to `new BigInteger`. Both the validator and the new generator go through this helper, so the two directions cannot disagree about ordering.

`isValidIBAN` has to keep exactly the behaviour it has now. `TransferService` and the recipient widget call it, and the widget prefixes "IR" to user text before calling. So I keep the order of checks. Length comes first, which still means a null argument fails on `length()` as before. Then comes the "IR" prefix, then the same two substrings, then the same try/catch around the `BigInteger` work. The string fed to `BigInteger` is character for character what it was: bban + 18 + 27 + checkDigit, concatenated as a String because bban is a String. Any quirk of the old parse survives unchanged. That covers letters in the BBAN throwing NumberFormatException and being swallowed into false, and also a leading sign character. The `countryCodeToInt` array and the null-coalesced `countryCode` go away, because the helper reads the constant directly. The comment about moving the country code and check digits to the end moves to the helper, where the move now happens.

The new public surface is three static methods. `isValidBBAN` returns true only for a non-null string of exactly 22 characters, each between '0' and '9'. `computeIBANCheckDigits` returns the two-character check digits for a valid BBAN, or null otherwise. `buildIBAN` returns "IR" + check digits + BBAN, or null when the BBAN is rejected. I return null rather than throw because the class's existing checks report bad input by returning a value, not by raising.

For the digit test I compare characters against '0' and '9' myself. I do not reach for `TextUtils.isDigitsOnly`, which `isValidAccount` uses. That method, like `Character.isDigit`, accepts digits from other scripts. `BigInteger` would also parse those, so a BBAN typed with non-ASCII digits could produce an "IBAN" containing characters no bank system expects. For generation I want the strict form. The validator keeps its looser parse, because tightening it is a behaviour change nobody asked for.

I weighed a different approach: building the IBAN by trying all check digits from 00 to 99 against `isValidIBAN`. It would reuse the validator unchanged, but it is a hundred `BigInteger` parses to get one answer. It also hides the arithmetic instead of stating it. Another option was a `boolean` option on `isValidIBAN` to skip the check-digit comparison, but that does not give the caller the digits. Computing 98 − (N·100 mod 97) directly is the textbook form, and it is one line once the helper exists.

The arithmetic always gives two digits. Let r be the remainder of BBAN + "1827" + "00" modulo 97, so r is between 0 and 96. Then 98 − r lies between 2 and 98. The only padding needed is a leading zero for values below 10, which I do with a plain conditional instead of a formatter. That keeps the imports as they are. Putting those digits back in gives N·100 + (98 − r), which is congruent to r + 98 − r = 98, so to 1 modulo 97. That is exactly what `isValidIBAN` tests. So every string `buildIBAN` returns passes the existing validator by construction.

Take the all-zero BBAN of 22 zeros as a worked example. Today, calling `isValidIBAN` with "IR00" followed by those zeros builds the number 182700. Since 97 × 1883 = 182651, the remainder is 49, and the method returns false. There is no method that says what the right digits would be. With the new code, `computeIBANCheckDigits` on the same BBAN reduces 182700 to 49 and subtracts it from 98. It returns "49". `buildIBAN` returns "IR49" followed by the 22 zeros. Fed back into `isValidIBAN`, that becomes 182749. 182749 − 182651 = 98, and 98 mod 97 is 1, so it returns true.

A second example is a BBAN of 21 digits, or one containing a dash. `isValidBBAN` returns false, and both `computeIBANCheckDigits` and `buildIBAN` return null without touching `BigInteger`. Since `toIbanNumber` is only reached after the digit check, the generator never meets NumberFormatException. The validator still catches it as before.

Nothing outside the class has to change. No existing name is renamed or removed. `getCountryCodeValue` keeps its signature. The two `BigInteger` constants keep their names and values. The constructor and accessors are untouched, and nothing about the stored columns changes, so the database schema check is unaffected. The file-level comment currently says the class offers two static format checks. That stops being true, so I rewrite it to mention BBAN validation and IBAN generation alongside the existing checks.

A test should pin down four things. The all-zero BBAN gives "49" and "IR49…" as computed above. A BBAN whose remainder is 0 gives "98", and one whose remainder is 96 gives "02", so the leading zero is padded. For a spread of BBANs, `isValidIBAN(buildIBAN(bban))` is always true. Wrong lengths, null, letters, dashes and non-ASCII digits all give null.

I would also keep regression cases for `isValidIBAN`. A known-good IBAN must still pass, and a wrong length or a non-"IR" prefix must still fail early. A letter inside the BBAN must still yield false through the caught exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank (name, logo bytes, color, SWIFT code, deposit pattern, minPaya and maxPaya)
- * and offers two static format checks that need no instance. isValidAccount tests the shape of a
+ * and offers static format helpers that need no instance. isValidAccount tests the shape of a
  * dashed account number, and isValidIBAN applies the standard IBAN mod-97 check to 26-character
- * strings that start with "IR". The constructor leaves id at 0 until setId assigns it.
+ * strings that start with "IR". isValidBBAN accepts exactly 22 ASCII digits, and from such a BBAN
+ * computeIBANCheckDigits works out the two check digits and buildIBAN the full "IR" IBAN. The
+ * constructor leaves id at 0 until setId assigns it.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -22,6 +24,12 @@
     private long maxPaya;
     private static final BigInteger IBAN_VALIDATION_DIVISOR = new BigInteger("97");
     private static final BigInteger IBAN_VALIDATION_REMAINDER = new BigInteger("1");
+    private static final BigInteger IBAN_CHECK_DIGITS_BASE = new BigInteger("98");
+    private static final String IBAN_COUNTRY_CODE = "IR";
+    private static final int IBAN_LENGTH = 26;
+    private static final int IBAN_COUNTRY_CODE_LENGTH = 2;
+    private static final int IBAN_CHECK_DIGITS_LENGTH = 2;
+    private static final int BBAN_LENGTH = IBAN_LENGTH - IBAN_COUNTRY_CODE_LENGTH - IBAN_CHECK_DIGITS_LENGTH;
 
     public Bank(
             String name,
@@ -51,6 +59,20 @@
     }
 
     /**
+     * Builds the number that mod-97 works on. The country code and check digits move to the end
+     * as mod-97 requires, with the letters replaced by 18 and 27, so "IRkk" + BBAN becomes
+     * BBAN + "1827" + "kk". For example 22 zeros with check digits "00" give 182700. Any
+     * non-digit makes BigInteger throw NumberFormatException.
+     */
+    private static BigInteger toIbanNumber(String bban, String checkDigit) {
+        String ibanInt = bban
+                + getCountryCodeValue(IBAN_COUNTRY_CODE.charAt(0))
+                + getCountryCodeValue(IBAN_COUNTRY_CODE.charAt(1))
+                + checkDigit;
+        return new BigInteger(ibanInt);
+    }
+
+    /**
      * Requires only digits and dashes, at least one dash, more than six characters with dashes
      * counted, and no trailing dash. For example "123-456" passes, "123456" fails for lack of a
      * dash, and "12-45" fails at five characters; null and empty both give false.
@@ -73,30 +95,20 @@
     public static boolean isValidIBAN(String iban) {
         // Rejects at once anything that is not exactly 26 characters or does not start with "IR";
         // iban must not be null, because length() is called on it first.
-        int IBAN_LENGTH = 26;
-        int COUNTRY_CODE_LENGTH = 2;
         if (iban.length() != IBAN_LENGTH) {
             return false;
         }
-        String countryCode = iban.startsWith("IR") ? "IR" : null;
-        if (countryCode == null) {
+        if (!iban.startsWith(IBAN_COUNTRY_CODE)) {
             return false;
         }
         // The check digits sit at indexes 2 and 3, and the remaining 22 characters form the BBAN.
-        String checkDigit = iban.substring(COUNTRY_CODE_LENGTH, COUNTRY_CODE_LENGTH + 2);
-        String bban = iban.substring(COUNTRY_CODE_LENGTH + 2, IBAN_LENGTH);
+        String checkDigit = iban.substring(IBAN_COUNTRY_CODE_LENGTH, IBAN_COUNTRY_CODE_LENGTH + IBAN_CHECK_DIGITS_LENGTH);
+        String bban = iban.substring(IBAN_COUNTRY_CODE_LENGTH + IBAN_CHECK_DIGITS_LENGTH, IBAN_LENGTH);
         boolean isValid = false;
-        int[] countryCodeToInt = new int[COUNTRY_CODE_LENGTH];
-        countryCodeToInt[0] = getCountryCodeValue(countryCode.charAt(0));
-        countryCodeToInt[1] = getCountryCodeValue(countryCode.charAt(1));
 
         try {
-            // Moves the country code and check digits to the end as mod-97 requires, with the
-            // letters replaced by 18 and 27, so "IRkk" + BBAN becomes BBAN + "1827" + "kk". Any
-            // non-digit there makes BigInteger throw, and the caught exception leaves isValid
-            // false.
-            String ibanInt = bban + countryCodeToInt[0] + countryCodeToInt[1] + checkDigit;
-            BigInteger accountNumber = new BigInteger(ibanInt);
+            // Any non-digit makes BigInteger throw, and the caught exception leaves isValid false.
+            BigInteger accountNumber = toIbanNumber(bban, checkDigit);
             isValid = accountNumber.mod(IBAN_VALIDATION_DIVISOR).compareTo(IBAN_VALIDATION_REMAINDER) == 0;
         } catch ( NumberFormatException nfe ) {
             // Ignore
@@ -104,6 +116,53 @@
         return isValid;
     }
 
+    /**
+     * Accepts exactly 22 characters, each an ASCII digit from '0' to '9'; null, other lengths,
+     * dashes, letters and digits of other scripts give false.
+     */
+    public static boolean isValidBBAN(String bban) {
+        if (bban == null || bban.length() != BBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bban.length(); i++) {
+            char c = bban.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the two IBAN check digits for a BBAN: 98 minus the remainder of
+     * BBAN + "1827" + "00" modulo 97, always between "02" and "98". For example 22 zeros give
+     * 182700, whose remainder is 49, so the check digits are "49".
+     * @param bban The 22-digit BBAN.
+     * @return the check digits, or <tt>null</tt> if the BBAN is not valid.
+     */
+    public static String computeIBANCheckDigits(String bban) {
+        if (!isValidBBAN(bban)) {
+            return null;
+        }
+        int checkDigits = IBAN_CHECK_DIGITS_BASE
+                .subtract(toIbanNumber(bban, "00").mod(IBAN_VALIDATION_DIVISOR))
+                .intValue();
+        return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
+    }
+
+    /**
+     * Builds the full IBAN "IR" + check digits + BBAN, which always passes isValidIBAN.
+     * @param bban The 22-digit BBAN.
+     * @return the 26-character IBAN, or <tt>null</tt> if the BBAN is not valid.
+     */
+    public static String buildIBAN(String bban) {
+        String checkDigits = computeIBANCheckDigits(bban);
+        if (checkDigits == null) {
+            return null;
+        }
+        return IBAN_COUNTRY_CODE + checkDigits + bban;
+    }
+
     public String getColor() {
         return color;
     }
